The end-to-end example's run method does the same thing twice by hand. For the first login and for the account switch it sets the channel account, calls the login step and waits for the channel user id, but with two different wait conditions. The first only checks that an id exists. The second would also accept an id that was cleared to null. Role and order set-up are also inlined, so the method is hard to read as a sequence of steps. I want one shared way to sign an account in that waits for a real new id, with the steps reading plainly.

Today run handles the first login like this. It puts an account Bundle on GameshaiMsdk, calls sdk.getUser().login(), and waits with idleUntil until sdk.getChannelUserId() is not null. The switch repeats the pattern. It puts a second account on GameshaiMsdk, stores the current id in before, calls switchLogin(), and waits until !before.equals(sdk.getChannelUserId()). After each wait the id is read again and printed. So the same three moves, "set account, trigger the login step, wait for the id to move", appear twice, and each copy spells out its own condition.

The two conditions say different things, and neither says exactly what the comments claim. The login comment says the test waits on the uid because the check's answer stores it just before code 4 is sent. The switch comment says the uid changes only once the new account's check has answered. What both actually need is "the id is now a value it was not before, and it is a real value".

The login condition ignores the earlier value. If the singleton already held an id when login starts, the wait would succeed at once. The switch condition ignores null. If switchLogin cleared the id before the new check answered, !before.equals(null) is true, and the test would go on and print "channel user id after switch: null" without waiting for the answer it means to wait for.

I want one static helper next to idleUntil, params and account. It takes the _65SDK, the account Bundle and the login step as a Runnable. It puts the account on GameshaiMsdk, records the id before the step, runs the step, waits until the id is non-null and differs from the recorded one, and returns that id. Both calls in run then shrink to one line, and each prints the returned value.

Passing the step as a Runnable, for example () -> sdk.getUser().login() and () -> sdk.getUser().switchLogin(), keeps the helper blind to which call it wraps. Those calls probably throw no checked exceptions, since run calls them directly today with no handling beyond throws Exception. The helper itself throws InterruptedException, like idleUntil, which run already allows.

I considered two other shapes. The first makes one helper for login and another for switch. That keeps the duplication and only moves it. The second keeps the old login condition and only passes the account in. That leaves the two wait rules out of step with each other.

Capturing before inside the helper after setAccount matches the order the switch used. The account is in place before the id is read and before the step runs. For the first login, before is whatever the singleton holds at that moment, and in this run that is probably null, which the old != null condition already relied on.

Here are two examples. For the first login, before is null and the account token is "player-token". The old code waits until the id is non-null and prints "channel user id: channel-player-token". The new helper waits for a non-null id different from null, returns "channel-player-token", and prints the same line.

For the switch, before is "channel-player-token" and the new token is "other-token". Both versions stop when the id becomes "channel-other-token" and print "channel user id after switch: channel-other-token". Only in the case where the id passes through null do they differ. The old code stops on null. The new code keeps idling until the real id arrives, or fails with "no answer within 10 s".

The role and the pay order are each built field by field in the middle of run, about a dozen setter lines that hide the flow. I move them into two small static builders. One takes the data type, because the type is the one thing the comment explains: 3 is reported as entering the game and uploaded to /role. The other builds the order with the same price, order id, product name, extension and role level as today. The values stay character for character, so what the server records and what GameshaiMsdk's calls list shows does not change. run then reads as login, submit role(3), wait for a role, pay order(), switch, exit, report. The comment on type 3 stays at the call that uses it.

Nothing outside run changes. params, account and idleUntil keep their signatures, so ChannelJobsTest's call Example.params(server, userPlugin) compiles and gets the same map. The new helpers are static and package-visible like the existing ones, so that test could use them later, but nothing requires it. No new import is needed, because the helper's wait condition uses only String comparisons and BooleanSupplier is already imported. The exit step and the final prints stay as they are, as do the age comments on the two accounts, which move onto the helper calls.

One edge the helper creates deserves a note. A login step that keeps the same account id would now run to the 10 s limit instead of returning. That is what "the uid changes" in the comment demands, and the two tokens here give different ids.

A check worth pinning down is that the printed ids stay "channel-player-token" and then "channel-other-token". The server must still record one role after the type 3 submission, with the same role and order fields in the final output as before.

@@ -75,6 +75,46 @@
         return account;
     }
 
+    /**
+     * Puts the account on the channel object, runs the login step and waits until the channel
+     * user id is set to a value other than the one before the step, which happens once the
+     * account's check has answered. Returns that new id; a cleared id does not count.
+     */
+    static String signIn(_65SDK sdk, Bundle account, Runnable step) throws InterruptedException {
+        GameshaiMsdk.getInstance().setAccount(account);
+        String before = sdk.getChannelUserId();
+        step.run();
+        idleUntil(() -> {
+            String uid = sdk.getChannelUserId();
+            return uid != null && !uid.equals(before);
+        });
+        return sdk.getChannelUserId();
+    }
+
+    /** Role 1001 "Hero" at level 10 on server 1, with the given data type. */
+    static UserExtraData role(int dataType) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(dataType);
+        role.setRoleID("1001");
+        role.setRoleName("Hero");
+        role.setRoleLevel("10");
+        role.setServerID(1);
+        role.setServerName("S1");
+        role.setVipLevel("3");
+        return role;
+    }
+
+    /** The order paid in the run: order-1 at price 6 for a level 10 role. */
+    static PayParams order() {
+        PayParams pay = new PayParams();
+        pay.setPrice(6);
+        pay.setOrderID("order-1");
+        pay.setProductName("60元宝");
+        pay.setExtension("ext");
+        pay.setRoleLevel(10);
+        return pay;
+    }
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer();
@@ -84,40 +124,21 @@
         sdk.init(activity, new SDKParams(params(server, "com._65.sdk.youquUser")),
                 (code, msg) -> System.out.println("listener: " + code + " " + msg));
 
-        // A verified account aged 20, so the login's age check passes as an adult.
-        GameshaiMsdk.getInstance().setAccount(account("player-token", true, 20));
-        sdk.getUser().login();
-        // Waits on the uid because the check's answer stores it just before code 4 is sent.
-        idleUntil(() -> sdk.getChannelUserId() != null);
-        System.out.println("channel user id: " + sdk.getChannelUserId());
+        // A verified account aged 20, so the login's age check passes as an adult. The check's
+        // answer stores the uid just before code 4 is sent, so signIn waits on the uid.
+        String uid = signIn(sdk, account("player-token", true, 20), () -> sdk.getUser().login());
+        System.out.println("channel user id: " + uid);
 
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setRoleID("1001");
-        role.setRoleName("Hero");
-        role.setRoleLevel("10");
-        role.setServerID(1);
-        role.setServerName("S1");
-        role.setVipLevel("3");
         // Type 3, so the plug-in reports the role as entering the game and uploads it to /role.
-        sdk.getUser().submitExtraData(role);
+        sdk.getUser().submitExtraData(role(3));
         idleUntil(() -> !server.roles.isEmpty());
 
-        PayParams pay = new PayParams();
-        pay.setPrice(6);
-        pay.setOrderID("order-1");
-        pay.setProductName("60元宝");
-        pay.setExtension("ext");
-        pay.setRoleLevel(10);
-        sdk.getPay().pay(pay);
+        sdk.getPay().pay(order());
 
-        // A verified account aged 16, under the 18 the tests treat as adult.
-        GameshaiMsdk.getInstance().setAccount(account("other-token", true, 16));
-        String before = sdk.getChannelUserId();
-        sdk.getUser().switchLogin();
-        // The uid changes only once the new account's check has answered.
-        idleUntil(() -> !before.equals(sdk.getChannelUserId()));
-        System.out.println("channel user id after switch: " + sdk.getChannelUserId());
+        // A verified account aged 16, under the 18 the tests treat as adult. The uid changes
+        // only once the new account's check has answered.
+        uid = signIn(sdk, account("other-token", true, 16), () -> sdk.getUser().switchLogin());
+        System.out.println("channel user id after switch: " + uid);
         // Expected to finish the activity and kill the process, which Robolectric only records.
         sdk.getUser().exit();
         System.out.println("activity finishing: " + activity.isFinishing()
